Calling the push registration gives the app no way to learn what happened. Validation can turn the integration off for several distinct reasons: no service found, a foreign or nameless service, the stock FCM service, a service that does not extend the core base class, a missing dependency, or an unloadable class. Each reason only reaches the log. When the token request itself fails, nothing is reported at all. Callers want an optional way to receive the single outcome of a registration attempt, so they can surface misconfiguration or retry. Existing calls must behave exactly as they do now.

Today `register(Context)` runs `validateFirebaseMessaging`, which returns a plain boolean. If it is true, `register` asks `FirebaseMessaging` for the token and passes it to `AndroidCore.registerPushToken("fcm_token", token)` inside a success listener. The method returns void, so the caller cannot tell whether push is active. All diagnostic detail lives in `Logger.logError` calls inside the validator, and the validator collapses every failure to `false` before it returns.

Two gaps follow from this. The validator already knows why it refused, and each `return false` sits under a specific error message, but that knowledge is thrown away at the method boundary. The token request also has only `addOnSuccessListener`. If the task fails, for example because there is no network or the Play services setup is broken, nothing is logged and nobody is told. From the outside, a correctly configured app whose token fetch failed looks the same as one whose registration simply has not completed yet.

I want an optional listener that is called exactly once per registration attempt with a value describing the outcome. That needs two public types: a `Status` enum and a one-method `Listener` interface. Their names matter because callers have to implement and switch on them. The enum covers both success and failure: `TOKEN_REGISTERED`, `TOKEN_FETCH_FAILED`, and one constant for each way validation can refuse. Those are `SERVICE_NOT_FOUND` for a null `resolveInfo` or `serviceInfo`, `SERVICE_UNRESOLVED` for the foreign-package and null-name cases, `DEFAULT_SERVICE` for names under `com.google`, `NOT_CORE_SERVICE` for the `isAssignableFrom` rejection, `DEPENDENCY_MISSING` for `NoClassDefFoundError`, and `CLASS_NOT_FOUND` for `ClassNotFoundException`.

The package-mismatch and null-name branches share one status. They also share one log message, "Unable to resolve service implementation", so the code already treats them as one failure. Splitting them would give callers a distinction the logs themselves do not make.

For the validator, the simplest change is to return `Status` instead of `boolean`, with `null` meaning the service qualified. Each `return false` then becomes a return of the matching constant, and `return true` becomes `return null`. I considered keeping the boolean and passing the listener into the validator so it could notify directly. That would couple a pure check to callback delivery and spread `listener != null` tests over seven exits. I also considered a separate result object holding a flag and a reason, but that is more than a private helper needs. Returning the reason keeps the validator a query with no side effects beyond its existing logging, and `register` becomes the one place that reports outcomes. The Javadoc on the validator currently says it "Checks that" the service extends the core class. I am widening it to state the null-means-valid contract, since the return type no longer explains itself.

For the public side, `register(Context)` keeps its exact signature and delegates to a new `register(Context, Listener)` with `null`. This matters because existing callers compile and behave the same. With a null listener, the new `notifyListener` helper does nothing, the validator logs exactly what it logs today, and the success path still calls `AndroidCore.registerPushToken` with the same key and token. The one addition on the shared path is an `addOnFailureListener` on the token task. With no listener it only calls the no-op helper, so nothing observable changes for the one-argument form. None of the existing log texts change.

Take an app in package `com.example.app` that declares `.PushService` for the messaging action, where `PushService` extends `CoreFirebaseMessagingService`. Under the present code, the name is qualified to `com.example.app.PushService`, the class loads and passes `isAssignableFrom`, the debug line is logged, and the token is sent to `AndroidCore`. The caller hears nothing. Under the new code the same steps happen, the validator returns `null`, the token is fetched and registered, and the listener then receives `TOKEN_REGISTERED` from inside the success callback.

Now take an app whose manifest still points at `com.google.firebase.messaging.FirebaseMessagingService`. Today the name starts with `com.google`, the long "is the default service provided by FCM" message is logged, and `register` returns silently. With the change the same message is logged, the validator returns `Status.DEFAULT_SERVICE`, and `register` passes that to the listener before returning, without touching `FirebaseMessaging`.

Timing and threads need attention, because the two kinds of outcome arrive differently. Validation failures are reported synchronously, on the calling thread, before `register` returns. Token outcomes arrive later, when the task completes. The Play services task API probably delivers success and failure listeners on the main thread by default. I will document this split in the Javadoc of the two-argument method so implementers do not assume one or the other. The existing comment in `register` says that when validation fails nothing is fetched and no token reaches the core. That stays true and stays in place above the new failure check.

There are a few edge cases. Exactly one status is delivered per call: the validator path returns right after notifying, and a task completes either successfully or with a failure, never both. Cancellation of the token task would reach neither listener, but nothing here cancels it. If `AndroidCore.registerPushToken` throws inside the success lambda, the listener is not called. That matches the idea that `TOKEN_REGISTERED` means the hand-off completed. Any exception thrown by the caller's own listener propagates. On the synchronous path that means out of `register`, which seems right for a programming error in caller code. I am deliberately not logging the token failure's exception. Logging is outside the purpose here, and callers who care now receive the failure directly.

The `DEPENDENCY_MISSING` case comes from `NoClassDefFoundError` inside the validator's `try`. If the messaging library were truly absent, `register` itself refers to `FirebaseMessaging` and might fail before reaching that point. The old code has the same limitation, so the new status simply mirrors the existing catch rather than promising more than it can. No new imports are needed. The task type returned by `getToken()` is only chained, never named, and the lambda parameter for the failure listener is an `Exception` inferred from the API.

Tests should pin down several things. The one-argument `register` must produce the same `AndroidCore` call as before, and no listener may be needed. For each validator exit, a stubbed `PackageManager` should lead to the corresponding status arriving synchronously. That means a null `ResolveInfo` gives `SERVICE_NOT_FOUND`, a service in another package gives `SERVICE_UNRESOLVED`, a `com.google` name gives `DEFAULT_SERVICE`, and a plain `Object` subclass gives `NOT_CORE_SERVICE`. An unknown class name should give `CLASS_NOT_FOUND`. A valid subclass and the base `CoreFirebaseMessagingService` itself should both pass validation, and with a stubbed token task they should yield `TOKEN_REGISTERED` on success or `TOKEN_FETCH_FAILED` on failure. In every case the listener should be called exactly once.

@@ -24,10 +24,50 @@
    */
   private static final String ACTION_MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
 
+  /**
+   * Outcome reported to a {@link Listener} passed to {@link #register(Context, Listener)}.
+   */
+  public enum Status {
+    /** The FCM token was fetched and handed to {@link AndroidCore}. */
+    TOKEN_REGISTERED,
+    /** The messaging service passed validation but the token could not be fetched. */
+    TOKEN_FETCH_FAILED,
+    /** No service is declared for the messaging action in the app's package. */
+    SERVICE_NOT_FOUND,
+    /** The declared service belongs to another package or has no class name. */
+    SERVICE_UNRESOLVED,
+    /** The declared service is the default one shipped with FCM. */
+    DEFAULT_SERVICE,
+    /** The declared service does not extend {@link CoreFirebaseMessagingService}. */
+    NOT_CORE_SERVICE,
+    /** The FirebaseMessaging dependency is missing at runtime. */
+    DEPENDENCY_MISSING,
+    /** The declared service class cannot be loaded. */
+    CLASS_NOT_FOUND
+  }
+
+  /**
+   * Receives the single outcome of a {@link #register(Context, Listener)} call.
+   */
+  public interface Listener {
+    void onResult(Status status);
+  }
+
   public static void register(final Context context) {
+    register(context, null);
+  }
+
+  /**
+   * Same as {@link #register(Context)}, but reports the outcome to {@code listener}, which may be
+   * {@code null}. Validation failures are reported on the calling thread before this method
+   * returns; token results are reported when the token request completes.
+   */
+  public static void register(final Context context, final Listener listener) {
 
     // When validation fails nothing is fetched, so this path never delivers a token to the core.
-    if (!validateFirebaseMessaging(context)) {
+    final Status failure = validateFirebaseMessaging(context);
+    if (failure != null) {
+      notifyListener(listener, failure);
       return;
     }
 
@@ -35,14 +75,23 @@
                      .getToken()
                      .addOnSuccessListener(token -> {
                        AndroidCore.registerPushToken("fcm_token", token);
-                     });
+                       notifyListener(listener, Status.TOKEN_REGISTERED);
+                     })
+                     .addOnFailureListener(e -> notifyListener(listener, Status.TOKEN_FETCH_FAILED));
+  }
+
+  private static void notifyListener(final Listener listener, final Status status) {
+    if (listener != null) {
+      listener.onResult(status);
+    }
   }
 
   /**
    * Checks that the app's registered messaging service extends
-   * {@link CoreFirebaseMessagingService}.
+   * {@link CoreFirebaseMessagingService}. Returns {@code null} when it does, otherwise the
+   * reason the integration is disabled.
    */
-  private static boolean validateFirebaseMessaging(final Context context) {
+  private static Status validateFirebaseMessaging(final Context context) {
 
     final Intent intent = new Intent(ACTION_MESSAGING_EVENT);
     // Restricting the intent to the app's package limits resolution to services this app declares.
@@ -53,7 +102,7 @@
 
     if (resolveInfo == null || resolveInfo.serviceInfo == null) {
       Logger.logError("FirebaseMessaging integration disabled: Unable to locate FirebaseMessagingService");
-      return false;
+      return Status.SERVICE_NOT_FOUND;
     }
 
     // A match whose package differs from the app's own package disables the integration.
@@ -62,7 +111,7 @@
                    resolveInfo.serviceInfo.packageName,
                    "/",
                    resolveInfo.serviceInfo.name);
-      return false;
+      return Status.SERVICE_UNRESOLVED;
     }
 
     var name = resolveInfo.serviceInfo.name;
@@ -81,7 +130,7 @@
                    resolveInfo.serviceInfo.packageName,
                    "/",
                    resolveInfo.serviceInfo.name);
-      return false;
+      return Status.SERVICE_UNRESOLVED;
     }
 
     // Any name under the com.google prefix is treated as the stock FCM service and rejected.
@@ -95,7 +144,7 @@
           baseServiceName + "` instead of FirebaseMessagingService directly. This will ensure that `core` will receive all the data " +
           "from FCM automatically."
       );
-      return false;
+      return Status.DEFAULT_SERVICE;
     }
 
     try {
@@ -111,7 +160,7 @@
             "` does not integrate with `core`. To do so, please ensure that your service extends `" + baseServiceName +
             "` instead of FirebaseMessagingService directly. This will ensure that `core` will receive all the data from FCM automatically."
         );
-        return false;
+        return Status.NOT_CORE_SERVICE;
       }
 
       if (CoreFirebaseMessagingService.class.equals(cls)) {
@@ -120,15 +169,15 @@
         Logger.logDebug("FirebaseMessaging integration enabled.");
       }
 
-      return true;
+      return null;
 
     } catch (NoClassDefFoundError e) {
       Logger.logError("FirebaseMessaging integration disabled: FirebaseMessaging dependency not present");
-      return false;
+      return Status.DEPENDENCY_MISSING;
 
     } catch (ClassNotFoundException e) {
       Logger.logError("FirebaseMessaging integration disabled: Unable to locate implementation class: ", name);
-      return false;
+      return Status.CLASS_NOT_FOUND;
     }
   }
 }
